The check home screen reads the status and the two remaining/used counts from the benefit response by calling toString on whatever object arrives. If the response parser delivers these numbers as floating-point values, which many JSON parsers do for an untyped map, a status of 1 reads "1.0" and a success is treated as a failure. The counts would also show as "3.0" instead of "3". Whole numbers should be recognised and displayed as plain integers.

In onResponse the success test is "1".equals(response.get("status").toString()). The counts are shown with data.get("availableTimes").toString() and data.get("usedTimes").toString(). This works when the values are Integer, Long or String. The map is typed Map<String, Object>, though, and a parser that builds untyped maps from JSON commonly turns every number into a Double. That is probably how MapRequest behaves, or at least it may. For a Double, toString gives "1.0".

Take a response whose status is the Double 1.0, with availableTimes 3.0 and usedTimes 1.0. Today the status text "1.0" does not equal "1". The code falls into the else branch and shows the data map's text as an error toast, and the counts are never written. Even if the status arrived as an Integer while the counts were Doubles, the screen would show "3.0" and "1.0". The comment above the check already promises that a numeric 1 passes, so a number-aware comparison keeps that promise for every numeric type.

I want one small helper inside BenefitResponseListener that turns a field value into text. For a Number whose double value is a whole, finite number, it returns the longValue as a string. For any other value, including a String or a fractional number, it returns toString unchanged. I considered comparing the status numerically and parsing the counts separately. That would split the logic in two and could throw on an unexpected string. The string-first approach also keeps the existing behaviour for a status sent as the string "1", and for anything the server sends as text. The helper is used in three places: the status comparison and both count TextViews. The null checks stay in front of each call, so the helper never sees null from these call sites.

The edge cases follow from this. NaN fails the Math.rint comparison, so it goes through toString as "NaN". Infinity is excluded explicitly, so it stays "Infinity" rather than collapsing to Long.MAX_VALUE. A fractional value such as 2.5 still displays "2.5". A status of 1.0 now passes, while 0.0 gives "0", which still fails. Integer inputs behave exactly as before, because their longValue prints the same digits. The error branch, the error toast and the missing-key behaviour stay as they are.

A test should pin down several mappings. A status of 1.0 with availableTimes 3.0 and usedTimes 1.0 must set the texts to "3" and "1" and show no toast. An Integer 1 status and a String "1" status must still succeed. A status of 2.0 must still take the error branch. A count of 2.5 must display as "2.5". The comment above the status check needs rewording, because a numeric 1 now passes in its floating-point form as well.

@@ -257,6 +257,20 @@
      */
     Toast toast;
 
+    /**
+     * Returns the display text of a response field. A whole, finite number is written without a
+     * fraction, so 3 and 3.0 both give "3"; any other value gives its toString.
+     */
+    String toNumberText(Object value) {
+      if (value instanceof Number) {
+        double number = ((Number) value).doubleValue();
+        if (!Double.isInfinite(number) && number == Math.rint(number)) {
+          return String.valueOf(((Number) value).longValue());
+        }
+      }
+      return value.toString();
+    }
+
     @Override
     public void onErrorResponse(VolleyError error) {
       // Any network-level failure shows a fixed [CODE 1001] message, and the counts keep their
@@ -267,22 +281,22 @@
 
     @Override
     public void onResponse(Map<String, Object> response) {
-      // Success means a non-null status whose string form is exactly "1", so a numeric 1 also
-      // passes. For example, status 1 with availableTimes 3 and usedTimes 1 in the map from
-      // HttpUtil.getData sets the two texts to "3" and "1".
-      if (response.get("status") != null && "1".equals(response.get("status").toString())) {
+      // Success means a non-null status whose text is exactly "1", so a numeric 1 also passes,
+      // whether it arrives as 1 or 1.0. For example, status 1.0 with availableTimes 3.0 and
+      // usedTimes 1.0 in the map from HttpUtil.getData sets the two texts to "3" and "1".
+      if (response.get("status") != null && "1".equals(toNumberText(response.get("status")))) {
         Map<String, Object> data = HttpUtil.getData(response);
 
         // 剩余次数
         if (data.get("availableTimes") != null) {
           // Each count is written only when its key is present, so a missing key leaves the
           // previous text in place.
-          String availableTimes = data.get("availableTimes").toString();
+          String availableTimes = toNumberText(data.get("availableTimes"));
           availableTimesText.setText(availableTimes);
         }
         // 已用免费次数
         if (data.get("usedTimes") != null) {
-          String usedTimes = data.get("usedTimes").toString();
+          String usedTimes = toNumberText(data.get("usedTimes"));
           usedTimesText.setText(usedTimes);
         }
 
